The device control screen repaints everything on every status push, even when nothing has changed. Each repaint looks the same colour up several times, swaps every icon and rebuilds the whole menu grid. Pushes with an action this screen ignores are still queued onto the UI handler, and the status JSON is parsed inside the UI update.

Pushes arrive often while the screen is open. Repeated or irrelevant pushes should cost close to nothing, and only real state changes should repaint. What the screen shows for any given device state must not change.

refreshStatus runs once from fillValue and then again for every NOTIFY_DEFENCE_STATUS push and every NOTIFY_STATUS push whose dataVo is non-empty and parses. A full pass does a lot of work. It decides the video row's visibility through DeviceType.checkIsVideo and sets the online icon and text. It sets the mains-power icon and text. For the arm status it sets an image, then calls context.getResources().getColor three times for the same colour id: once for the colour filter, once for the text colour and once for the root background. While the device is online it also clears modes, asks InitMenus.getMenus for a fresh list and calls adapter.notifyDataSetChanged, which redraws every cell of the grid.

Status pushes usually repeat the state that is already on screen. NOTIFY_DEFENCE_STATUS copies no fields at all; it only repaints from the values deviceVo already holds. So in steady operation most of these passes redo the same lookups and rebuild an identical menu list. That is the waste I want to remove.

Take a NOTIFY_STATUS push where the device is online, defenceState is 1, powerState is 0, and horn and relay are as before. Today the screen sets three images and resolves bg_color_arm three times. It builds a new menu list and notifies the adapter, and the result looks exactly like what was there. After the change, the same push copies the values into deviceVo, and refreshStatus sees that they match what it last painted and returns at once. Now take a push with defenceState 2. That is a real change, so the full pass runs, resolves bg_color_disalarm once and applies it to the icon filter, the label and the root background.

To know what was last painted I keep a small snapshot. It holds the values that actually drive the screen and the menu build: online, defenceState, hornState, powerState, relayState and deviceType. The first five are the fields updatePush copies out of StatusResultVo. deviceType decides the video row and the state-3 label. hornState and relayState are not painted directly, but InitMenus.getMenus receives the whole deviceVo and probably derives menu enablement from them, so they must be in the snapshot. Otherwise a relay change could leave a stale menu.

I do not know the declared types of these getters. hornState and relayState could be int, boolean or boxed, and deviceType could be a number or a String. So I store the snapshot as Object fields and compare them with a small null-safe equals helper, and autoboxing handles the primitives. Comparing boxed Integers with == would be wrong, and the helper avoids that trap whatever the types are. A separate hasPaintedStatus flag makes the first call always paint, so fillValue still draws the initial state, including the offline case.

The check sits at the top of refreshStatus and not in updatePush. That way every caller gets it: fillValue, both push branches and any future caller. The snapshot is updated right after the check passes. Nothing in the painting path can throw on a value the check already accepted, so recording first is safe and keeps the guard in one place.

There is an alternative the code hints at. I could compare the incoming StatusResultVo against deviceVo inside updatePush before copying. But that covers only NOTIFY_STATUS and leaves NOTIFY_DEFENCE_STATUS repainting unconditionally. It would also duplicate the field list next to the setters. Comparing against what was painted is both simpler and more exact.

The second saving is inside a real repaint. The four arm-style branches and the offline branch all do the same five steps with a different icon, colour and label. I move those steps into one helper that resolves the colour once and applies it in the same order as today: image, colour filter, text, text colour, root background. State 3 has a subtle case. When none of checkIsHalfArm, checkIsZoneArm and checkIsPartitionArm matches, the current code leaves the previous label on screen. I keep that by passing a null label, which the helper treats as leave the text alone. The defenceState comparisons themselves stay as they are, because I cannot rely on the getter's type for a local variable.

The third saving is in updatePush. Today every push, whatever its action, creates a HandleItem and goes through HandleUtil, and the callback then checks the action and does nothing for unknown ones. I check the action first and return for anything other than NOTIFY_STATUS or NOTIFY_DEFENCE_STATUS. For NOTIFY_STATUS I also move the empty-payload check and the QrJsonUtil.fromJson parse ahead of the hand-off. An empty dataVo or a failed parse returns early, which matches today's outcome of deviceVo and the screen staying unchanged, but now without queuing anything. The queued update then only copies the parsed values and calls refreshStatus. If pushes arrive on a background thread, as they probably do, the JSON work also leaves the UI thread. If they arrive on the main thread, nothing is lost. The parsed object is only read after the hand-off, so sharing it through a final local is safe.

For NOTIFY_DEFENCE_STATUS the queued update still calls refreshStatus. Because deviceVo is only written by NOTIFY_STATUS, which repaints right away, that call will normally find nothing new and return. The comment there currently says it repaints from the values deviceVo holds, and that would become false, so I rewrite it to say it repaints only if those values differ from what is on screen.

The onGlobalLayout listener in onResume calls adapter.notifyDataSetChanged directly with the measured height, not through refreshStatus. So the real cell size still arrives even when later pushes are skipped. The first-resume menu build in onResume is untouched. The offline branch still leaves the old menu list in place, as its comment says. Going offline and coming back online changes the online value, so the snapshot lets that transition repaint and rebuild the menus.

The click handlers read deviceVo directly, and updatePush still writes every pushed value into deviceVo before deciding whether to repaint. Menu taps therefore keep seeing the newest state even when the screen is not redrawn. The title comes from fillValue and is not part of refreshStatus, so it is unaffected.

A test should check several things. A NOTIFY_STATUS push identical to the current state must leave InitMenus.getMenus and the adapter untouched, while a push changing only relayState must rebuild the menus. NOTIFY_DEFENCE_STATUS after no change must not repaint. An unknown action must never reach HandleUtil. An empty or unparsable dataVo must leave deviceVo unchanged. For defenceState 3 on a type matched by none of the three checks, the label must stay as it was while the icon and colours switch to the half-armed style. Each of the four arm styles must apply one colour to the filter, the label and the background.

@@ -112,6 +112,24 @@
 	 * not on every return to this screen.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Values that refreshStatus last painted. A push that repeats them skips the repaint and the
+	 * menu rebuild. Stored as objects so the comparison does not depend on the getter types.
+	 */
+	private boolean hasPaintedStatus = false;
+
+	private Object paintedOnline;
+
+	private Object paintedDefenceState;
+
+	private Object paintedHornState;
+
+	private Object paintedPowerState;
+
+	private Object paintedRelayState;
+
+	private Object paintedDeviceType;
 
 	private ShikeHttpService httpService;
 
@@ -249,6 +267,12 @@
 	}
 
 	private void refreshStatus() {
+		// Pushes often repeat the state already on screen. Repainting then would only redo the
+		// same resource lookups and rebuild an identical menu list, so it is skipped.
+		if (!isStatusChanged()) {
+			return;
+		}
+		rememberPaintedStatus();
 		// The video entry is visible only for device types that DeviceType.checkIsVideo accepts.
 		if (DeviceType.checkIsVideo(deviceVo.getDeviceType())) {
 			ll_video.setVisibility(View.VISIBLE);
@@ -272,44 +296,23 @@
 			// defenceState 1, 2 and 3 pick the arm, disarm and half-arm colours. Every other value
 			// falls to the unknown style.
 			if (deviceVo.getDefenceState() == 1) {
-				iv_arm_status.setImageResource(R.drawable.ic_arm);
-				iv_arm_status.setColorFilter(context.getResources().getColor(R.color.bg_color_arm));
-				tv_arm_status.setText("设备布防");
-				tv_arm_status.setTextColor(context.getResources().getColor(R.color.bg_color_arm));
-				rl_root.setBackgroundColor(context.getResources().getColor(R.color.bg_color_arm));
+				paintArmStatus(R.drawable.ic_arm, R.color.bg_color_arm, "设备布防");
 			} else if (deviceVo.getDefenceState() == 2) {
-				iv_arm_status.setImageResource(R.drawable.ic_disarm);
-				iv_arm_status.setColorFilter(context.getResources().getColor(
-					R.color.bg_color_disalarm));
-				tv_arm_status.setText("设备撤防");
-				tv_arm_status.setTextColor(context.getResources().getColor(
-					R.color.bg_color_disalarm));
-				rl_root.setBackgroundColor(context.getResources().getColor(
-					R.color.bg_color_disalarm));
+				paintArmStatus(R.drawable.ic_disarm, R.color.bg_color_disalarm, "设备撤防");
 			} else if (deviceVo.getDefenceState() == 3) {
-				iv_arm_status.setImageResource(R.drawable.ic_half_arm);
-				iv_arm_status.setColorFilter(context.getResources().getColor(
-					R.color.bg_color_half_armed));
 				// With state 3 the label depends on the device type. If no type check matches, the
 				// previous text stays on screen.
+				String halfArmText = null;
 				if (DeviceType.checkIsHalfArm(deviceVo.getDeviceType())) {
-					tv_arm_status.setText("设备半布防");
+					halfArmText = "设备半布防";
 				} else if (DeviceType.checkIsZoneArm(deviceVo.getDeviceType())) {
-					tv_arm_status.setText("设备防区布防");
+					halfArmText = "设备防区布防";
 				} else if (DeviceType.checkIsPartitionArm(deviceVo.getDeviceType())) {
-					tv_arm_status.setText("设备分区布防");
+					halfArmText = "设备分区布防";
 				}
-				tv_arm_status.setTextColor(context.getResources().getColor(
-					R.color.bg_color_half_armed));
-				rl_root.setBackgroundColor(context.getResources().getColor(
-					R.color.bg_color_half_armed));
+				paintArmStatus(R.drawable.ic_half_arm, R.color.bg_color_half_armed, halfArmText);
 			} else {
-				iv_arm_status.setImageResource(R.drawable.ic_arm_unknow);
-				iv_arm_status.setColorFilter(context.getResources().getColor(
-					R.color.bg_color_unknow));
-				tv_arm_status.setText("未知布撤防");
-				tv_arm_status.setTextColor(context.getResources().getColor(R.color.bg_color_unknow));
-				rl_root.setBackgroundColor(context.getResources().getColor(R.color.bg_color_unknow));
+				paintArmStatus(R.drawable.ic_arm_unknow, R.color.bg_color_unknow, "未知布撤防");
 			}
 			// Menus are rebuilt only while online, because InitMenus derives them from the device
 			// state. The offline branch leaves the old menu list in place.
@@ -321,12 +324,47 @@
 			tv_online.setText("设备离线");
 			iv_ac.setImageResource(R.drawable.ic_electricity_unknow);
 			tv_ac.setText("交流电未知");
-			iv_arm_status.setImageResource(R.drawable.ic_arm_unknow);
-			iv_arm_status.setColorFilter(context.getResources().getColor(R.color.bg_color_unknow));
-			tv_arm_status.setText("未知布撤防");
-			tv_arm_status.setTextColor(context.getResources().getColor(R.color.bg_color_unknow));
-			rl_root.setBackgroundColor(context.getResources().getColor(R.color.bg_color_unknow));
-		}
+			paintArmStatus(R.drawable.ic_arm_unknow, R.color.bg_color_unknow, "未知布撤防");
+		}
+	}
+
+	/**
+	 * Applies one arm style. The colour is resolved once and shared by the icon filter, the label
+	 * and the root background. A null text leaves the current label as it is.
+	 */
+	private void paintArmStatus(int iconRes, int colorRes, String text) {
+		int color = context.getResources().getColor(colorRes);
+		iv_arm_status.setImageResource(iconRes);
+		iv_arm_status.setColorFilter(color);
+		if (text != null) {
+			tv_arm_status.setText(text);
+		}
+		tv_arm_status.setTextColor(color);
+		rl_root.setBackgroundColor(color);
+	}
+
+	private boolean isStatusChanged() {
+		return !hasPaintedStatus
+			|| !sameValue(paintedOnline, deviceVo.isOnline())
+			|| !sameValue(paintedDefenceState, deviceVo.getDefenceState())
+			|| !sameValue(paintedHornState, deviceVo.getHornState())
+			|| !sameValue(paintedPowerState, deviceVo.getPowerState())
+			|| !sameValue(paintedRelayState, deviceVo.getRelayState())
+			|| !sameValue(paintedDeviceType, deviceVo.getDeviceType());
+	}
+
+	private void rememberPaintedStatus() {
+		hasPaintedStatus = true;
+		paintedOnline = deviceVo.isOnline();
+		paintedDefenceState = deviceVo.getDefenceState();
+		paintedHornState = deviceVo.getHornState();
+		paintedPowerState = deviceVo.getPowerState();
+		paintedRelayState = deviceVo.getRelayState();
+		paintedDeviceType = deviceVo.getDeviceType();
+	}
+
+	private static boolean sameValue(Object painted, Object current) {
+		return painted == null ? current == null : painted.equals(current);
 	}
 
 	private void showOpDialog(final String key) {
@@ -433,6 +471,28 @@
 
 	@Override
 	public void updatePush(final String operateAction, final ResponseDeviceShiKeVo responseDeviceShiKeVo) {
+		// Only the two status actions change this screen. Other pushes are dropped here instead of
+		// being queued on HandleUtil just to do nothing.
+		final StatusResultVo statusResultVo;
+		if ("NOTIFY_STATUS".equals(operateAction)) {
+			// NOTIFY_STATUS carries a JSON StatusResultVo in dataVo. It is parsed before the
+			// hand-off, so the queued update only copies values and repaints. An empty payload or a
+			// failed parse leaves deviceVo and the screen unchanged.
+			if (TextUtils.isEmpty(responseDeviceShiKeVo.getDataVo())) {
+				return;
+			}
+			statusResultVo =
+				QrJsonUtil.fromJson(responseDeviceShiKeVo.getDataVo(), StatusResultVo.class);
+			if (statusResultVo == null) {
+				return;
+			}
+		} else if ("NOTIFY_DEFENCE_STATUS".equals(operateAction)) {
+			// NOTIFY_DEFENCE_STATUS copies no fields. It repaints only if the values deviceVo
+			// already holds differ from what is on screen.
+			statusResultVo = null;
+		} else {
+			return;
+		}
 		HandleItem item = new HandleItem();
 		item.handleCallBack = new HandleItem.HandleCallBack() {
 			@Override
@@ -442,30 +502,16 @@
 
 			@Override
 			public void Upadte() {
-				// NOTIFY_STATUS carries a JSON StatusResultVo in dataVo. An empty payload or a
-				// failed parse leaves deviceVo and the screen unchanged.
-				if ("NOTIFY_STATUS".equals(operateAction)) {
-					if (!TextUtils.isEmpty(responseDeviceShiKeVo.getDataVo())) {
-						StatusResultVo statusResultVo =
-							QrJsonUtil.fromJson(responseDeviceShiKeVo.getDataVo(),
-								StatusResultVo.class);
-						if (statusResultVo != null) {
-							// Online, defence, horn, power and relay state are copied into
-							// deviceVo first, so refreshStatus and later menu taps see the new
-							// values.
-							deviceVo.setOnline(statusResultVo.isOnline());
-							deviceVo.setDefenceState(statusResultVo.getDefenceState());
-							deviceVo.setHornState(statusResultVo.getHornState());
-							deviceVo.setPowerState(statusResultVo.getPowerState());
-							deviceVo.setRelayState(statusResultVo.getRelayState());
-							refreshStatus();
-						}
-					}
-				} else if ("NOTIFY_DEFENCE_STATUS".equals(operateAction)) {
-					// NOTIFY_DEFENCE_STATUS copies no fields. It only repaints from the values
-					// deviceVo already holds.
-					refreshStatus();
+				if (statusResultVo != null) {
+					// Online, defence, horn, power and relay state are copied into deviceVo
+					// first, so refreshStatus and later menu taps see the new values.
+					deviceVo.setOnline(statusResultVo.isOnline());
+					deviceVo.setDefenceState(statusResultVo.getDefenceState());
+					deviceVo.setHornState(statusResultVo.getHornState());
+					deviceVo.setPowerState(statusResultVo.getPowerState());
+					deviceVo.setRelayState(statusResultVo.getRelayState());
 				}
+				refreshStatus();
 			}
 		};
 		HandleUtil.getInstance(context).executeHandleItem(item);
